The leisure-time screen has a usage meter above the settings, but the meter is drawn only when the service connects. Flipping the leisure switch, picking a new start or end time, or typing a new size leaves it showing the old leisure state, so the user cannot see what an edit does.

The meter should follow every edit at once, including a size that is typed but not yet stored. Typing must not trigger usage queries on each keystroke. When settings are stored should stay as it is: switch and times immediately, typed size on leaving the screen.

The meter on this screen is drawn from a single place, `onConnected`, which calls `loadPolicy` and then `updateUsageMeter`. The three ways a user can change something all bypass it. The switch listener sets `limitConfig.enabled` and stores it, the time callback stores the new hours and refreshes the two time labels, and the text watcher only writes `limitConfig.limit`. None of them touches the meter, so it goes on showing whatever was true at connection time.

There is a second half to the cause. Even if I simply called `updateUsageMeter` from those listeners, it takes its leisure settings from `policyManager.getLeisureInfo(template)`, the stored copy. For the switch and the times that would probably do, because they are stored first. For the typed size it would not: the header comment says the size is saved only in `onPause`, so the stored limit is still the old one while the user types. The meter has to draw `limitConfig`, the working copy.

The obvious shortcut is to store on every keystroke and redraw everything. I don't want that. It would change when the size is saved, and half-typed values such as the 8 in 800 would be written as real limits. It would also repeat every query `updateUsageMeter` makes: a summary for the cycle, the cycle usage, today's usage, the policy limits and the leisure usage. Doing that per character on the main thread is a poor trade for a number that depends on none of those figures.

So I split the work in two. `loadUsageFigures` asks the manager for everything and keeps the result in `usageFigures`. `updateUsageMeter` only combines that snapshot with `limitConfig` and hands it to the meter. The typed size needs just the second step. The switch and the time pickers need both, since the leisure share of the traffic presumably depends on the stored period, and moving the start time would leave an old share on display if I only redrew.

For the snapshot I reuse `NetControlInfo` rather than inventing a holder class. It already has a field for each figure, and copying field to field keeps the types and any initial values as that class defines them. That matters for `cycleDayLeft`, which is assigned only when a policy exists: without one, the copy carries over whatever a fresh object starts with, which is what the meter receives today.

The snapshot must stay raw. With leisure enabled the present code subtracts the leisure usage from `controlInfo.usage` and then caps today's figure at the result. If I did that on the kept object, each redraw would subtract again, and turning the switch off could never bring the full total back. So every redraw builds a new `NetControlInfo`, copies the figures and applies the subtraction to the copy. A fresh object also avoids relying on whether the meter holds on to the one it was given.

Take a cycle total of 3 GB, leisure usage of 1 GB and 2.5 GB today, with leisure enabled when the screen opens. The meter gets a usage of 2 GB and a today figure of 2 GB. If the user turns the switch off, the present code stores the setting and the meter stays at 2 GB and 2 GB. With the new code the switch stores, reloads and redraws; `limitConfig.enabled` is false, nothing is subtracted, and the meter gets 3 GB and 2.5 GB.

For the size, say the stored limit is 524288000 bytes, shown as 500 with the MB unit, and the user replaces it with 800 in one go. Today `limitConfig.limit` becomes 838860800 and the meter keeps 524288000. After the change the same text sets the same 838860800 and the meter receives it straight away as `leisureLimit`, with no query made and nothing stored yet.

Text that does not parse keeps its current meaning. An empty field makes `Float.parseFloat` throw, and the previous limit stays; I return from the catch so the meter is left alone too. Deleting 500 one character at a time therefore ends with a limit of 5 MB and an empty field, and the meter shows those 5 MB, which is what leaving the screen would store. Typing "1." after "1" yields the same byte count, so I compare before redrawing and skip the pointless update.

With the assignment moved out of the try block, an exception from drawing is no longer swallowed together with parse errors, which I prefer. It does mean `limitConfig` must exist whenever the watcher runs. That holds as far as I know, because the watcher is attached only after the limit has been formatted into the field, but I should check it while making the change.

For stored edits I reload the whole snapshot instead of just the leisure usage. Reading only the share would pair a fresh leisure figure with a total taken at connection time, and if all traffic since then was leisure traffic the subtraction could go below zero. Reading both together keeps them as consistent as they are now. The cost is one full load per switch flip or time choice, which is rare next to typing. I do that load only while `manager` is set; after a disconnect the last figures are redrawn with the new settings.

Folding the cycle window into `loadUsageFigures` makes the four fields `cycleStart`, `cycleEnd`, `cycleUsage` and `warningBytes` unnecessary, since they only carried results from `refreshCycleStats` to its caller. The window rule itself is unchanged: 28 days ending just after now without a policy, otherwise the cycle around now. The old helper also fetched a `Resources` object it never used, so that goes, along with its import. The header comment needs a sentence on the meter, because it describes when each setting is saved and a reader should know the meter can run ahead of storage.

Nothing changes for the outside. `NetworkPolicySettings` creates the fragment with the plain no-argument constructor, and that still works the same way. The fields and helpers I touch are private, and the first draw after connecting receives the same settings, because `loadPolicy` has just copied the stored ones into `limitConfig`.

A test should pin the split with a fake manager and meter. After connecting, flipping the switch should store once and give the meter the unsubtracted totals, and flipping it back should return the earlier values exactly, which proves the snapshot is not eaten away. Typing 800 in MB should produce a `leisureLimit` of 838860800 with no further usage query and no store call. Choosing a new end time should store first and read the leisure usage afterwards. I still have to check that `setLeisureInfo` takes effect before the next read, and that the meter copes well with being set once per typed character.

@@ -4,14 +4,15 @@
  * the switch and two time buttons. Nothing is loaded until onManagerConnected, which fires only
  * while the fragment is registered with the application between onResume and onPause. loadPolicy
  * then copies the stored LeisureLimitInfo into limitConfig, which every listener edits in place.
- * The switch and time pickers save at once; the typed size is saved only in onPause.
+ * The switch and time pickers save at once; the typed size is saved only in onPause. The meter
+ * draws limitConfig, not the stored settings, over the figures kept by loadUsageFigures, so it
+ * follows every edit, including a size that is not saved yet.
  */
 package com.teltario.mobilemanager.net;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.NetworkPolicy;
 import android.net.NetworkTemplate;
 import android.os.Bundle;
@@ -42,14 +43,10 @@
 
 public class LeisureTimeFragment extends Fragment implements ServiceListener {
 	/**
-	 * Bounds of the usage cycle that refreshCycleStats computes for the meter.
-	 */
-	private long cycleEnd;
-	private long cycleStart;
-	/**
-	 * Bytes used between cycleStart and cycleEnd, set by refreshCycleStats.
-	 */
-	private long cycleUsage;
+	 * Usage and limits read by loadUsageFigures. The leisure usage is noted in it but not taken
+	 * out of the totals; updateUsageMeter does that on a copy, so this object stays raw.
+	 */
+	private NetControlInfo usageFigures;
 	private NetworkTemplate template;
 	private DataUsageMeter usageMeter;
 	private NetworkManager policyManager;
@@ -64,10 +61,6 @@
 	 * Working copy of the leisure settings; it stays null until the first onManagerConnected.
 	 */
 	private LeisureLimitInfo limitConfig;
-	/**
-	 * Effective usage limit from refreshCycleStats; the meter uses it as the planned limit.
-	 */
-	private long warningBytes;
 	private TextView totalText;
 	/**
 	 * Only hour and minute are ever set on it, so the date part stays at the moment the fragment
@@ -91,12 +84,20 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
+			long limit;
 			try {
 				// Turns typed text into bytes, e.g. "1.5" with the GB unit gives 1.5 × 1073741824
 				// = 1610612736. Text that does not parse, such as an empty field, throws and is
 				// ignored, so the previous limit stays.
-				limitConfig.limit = (long) (Float.parseFloat(e.toString()) * unitBytes);
+				limit = (long) (Float.parseFloat(e.toString()) * unitBytes);
 			} catch (Exception ex) {
+				return;
+			}
+			// "1." after "1" is still the same limit, so the meter needs no redraw.
+			if (limit != limitConfig.limit) {
+				limitConfig.limit = limit;
+				// Only a redraw: the size is saved in onPause, and it changes no usage figure.
+				updateUsageMeter();
 			}
 		}
 	};
@@ -120,15 +121,38 @@
 		policyManager.setLeisureInfo(template, limitConfig);
 	}
 
-	private void updateUsageMeter() {
-		if (usageMeter == null) {
-			return;
-		}
-		// Fills cycleStart, cycleEnd, cycleUsage and warningBytes, which are read below.
-		refreshCycleStats();
-
+	/**
+	 * Saves limitConfig and brings the meter in line with it; used by the edits that save at once.
+	 */
+	private void saveAndUpdateMeter() {
+		savePolicy();
+		// The leisure usage belongs to the saved period, so it is read again after the save. The
+		// totals are read with it, because a newer leisure usage could exceed an older total.
+		// While the service is disconnected, the last figures stay in use.
+		if (manager != null) {
+			loadUsageFigures();
+		}
+		updateUsageMeter();
+	}
+
+	/**
+	 * Queries everything the meter shows apart from the settings in limitConfig and keeps it in
+	 * usageFigures. It does not draw; updateUsageMeter does.
+	 */
+	private void loadUsageFigures() {
 		NetworkPolicy policy = policyManager.getPolicy(template);
 		long currentTime = System.currentTimeMillis();
+
+		// Fallback window: the 28 days ending just after now, used when the template has no
+		// policy.
+		long cycleEnd = currentTime + 1L;
+		long cycleStart = cycleEnd - (28 * DateUtils.DAY_IN_MILLIS);
+		if (policy != null) {
+			// With a policy, the window becomes the cycle around now: the next boundary after the
+			// fallback end and the boundary before it.
+			cycleEnd = NetworkManager.getNextCycleBoundary(cycleEnd, policy);
+			cycleStart = NetworkManager.getLastCycleBoundary(cycleEnd, policy);
+		}
 
 		NetControlInfo controlInfo = new NetControlInfo();
 		controlInfo.netId = netId;
@@ -140,7 +164,7 @@
 		long maxUsage = policyManager.getSummary(template, controlInfo.cycleStart, controlInfo.cycleEnd)
 				.getTotalBytes();
 
-		long systemUsage = cycleUsage;
+		long systemUsage = policyManager.getUsageBytes(template, cycleStart, cycleEnd);
 		// Get today's usage first.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentTime);
@@ -160,7 +184,7 @@
 		controlInfo.maxUsage = Math.max(maxUsage, controlInfo.usage);
 		controlInfo.todayUsage = todayUsage;
 
-		long plannedLimit = warningBytes;
+		long plannedLimit = policyManager.getEffectiveUsageLimit(template);
 		long systemLimit = policyManager.getRawLimit(template);
 		// A raw limit of zero or less means no limit is set.
 		controlInfo.usageLimit = (systemLimit <= 0L) ? systemLimit : plannedLimit;
@@ -179,41 +203,45 @@
 			controlInfo.cycleDayLeft = (int) (msLeft / DateUtils.DAY_IN_MILLIS);
 		}
 
-		LeisureLimitInfo phoneLimitInfo = policyManager.getLeisureInfo(template);
-		long phoneUsage = policyManager.getLeisureUsage(template);
-		if (phoneLimitInfo.enabled) {
+		controlInfo.leisureUsage = policyManager.getLeisureUsage(template);
+
+		usageFigures = controlInfo;
+	}
+
+	/**
+	 * Draws usageFigures together with the settings as they are edited now. It queries nothing, so
+	 * it can run on every typed character.
+	 */
+	private void updateUsageMeter() {
+		if (usageMeter == null) {
+			return;
+		}
+		// A fresh copy for each draw: taking the leisure usage out of usageFigures itself would
+		// subtract it again on the next draw, and switching leisure off could not restore it.
+		NetControlInfo controlInfo = new NetControlInfo();
+		controlInfo.netId = usageFigures.netId;
+		controlInfo.hasSubscriber = usageFigures.hasSubscriber;
+		controlInfo.cycleStart = usageFigures.cycleStart;
+		controlInfo.cycleEnd = usageFigures.cycleEnd;
+		controlInfo.cycleDayLeft = usageFigures.cycleDayLeft;
+		controlInfo.usage = usageFigures.usage;
+		controlInfo.maxUsage = usageFigures.maxUsage;
+		controlInfo.todayUsage = usageFigures.todayUsage;
+		controlInfo.usageLimit = usageFigures.usageLimit;
+		controlInfo.usageWarning = usageFigures.usageWarning;
+		controlInfo.leisureUsage = usageFigures.leisureUsage;
+
+		if (limitConfig.enabled) {
 			// With leisure on, leisure usage is taken out of the total, and today is capped at
 			// what remains. For example, usage 3 GB minus leisure 1 GB gives 2 GB, so a today
 			// figure of 2.5 GB becomes 2 GB.
-			controlInfo.usage -= phoneUsage;
+			controlInfo.usage -= usageFigures.leisureUsage;
 			controlInfo.todayUsage = Math.min(controlInfo.usage, controlInfo.todayUsage);
 		}
-		controlInfo.leisureEnabled = phoneLimitInfo.enabled;
-		controlInfo.leisureLimit = phoneLimitInfo.limit;
-		controlInfo.leisureUsage = phoneUsage;
+		controlInfo.leisureEnabled = limitConfig.enabled;
+		controlInfo.leisureLimit = limitConfig.limit;
 
 		usageMeter.setNetControlInfo(controlInfo);
-	}
-
-	private void refreshCycleStats() {
-		NetworkPolicy policy = policyManager.getPolicy(template);
-		Resources resources = getActivity().getResources();
-
-		// Fallback window: the 28 days ending just after now, used when the template has no
-		// policy.
-		cycleEnd = System.currentTimeMillis() + 1;
-		cycleStart = cycleEnd - (28 * DateUtils.DAY_IN_MILLIS);
-
-		if (policy != null) {
-			// With a policy, the window becomes the cycle around now: the next boundary after the
-			// fallback end and the boundary before it.
-			cycleEnd = NetworkManager.getNextCycleBoundary(cycleEnd, policy);
-			cycleStart = NetworkManager.getLastCycleBoundary(cycleEnd, policy);
-		}
-
-		cycleUsage = policyManager.getUsageBytes(template, cycleStart, cycleEnd);
-
-		warningBytes = policyManager.getEffectiveUsageLimit(template);
 	}
 
 	private void loadPolicy() {
@@ -232,10 +260,8 @@
 				if (limitConfig == null) {
 					return;
 				}
-				Context context = buttonView.getContext();
-				NetworkManager manager = NetworkManager.getInstance(context);
 				limitConfig.enabled = isChecked;
-				manager.setLeisureInfo(template, limitConfig);
+				saveAndUpdateMeter();
 			}
 		});
 		// Limits of at least 1 GB are shown in GB, others in MB. For example, 2147483648 bytes
@@ -273,10 +299,11 @@
 
 	@Override
 	public void onConnected(IMobileManager manager) {
-		// The connection callback is where data first loads: settings first, then the meter, which
-		// reads the same template.
+		// The connection callback is where data first loads: settings, then usage figures, and last
+		// the meter, which draws both.
 		this.manager = manager;
 		loadPolicy();
+		loadUsageFigures();
 		updateUsageMeter();
 	}
 
@@ -360,8 +387,7 @@
 							limitConfig.endHour = hourValue;
 							limitConfig.endMinute = minuteValue;
 						}
-						NetworkManager policyManager = NetworkManager.getInstance(context);
-						policyManager.setLeisureInfo(template, limitConfig);
+						saveAndUpdateMeter();
 						updateTimeTexts();
 					}
 				};
